The countdown on the add-card success dialog does not match the time that is left. A new dialog shows 3 only for an instant, then 2, 1 and finally 0 for most of the last second. If the user leaves the app and comes back, the whole three-second wait starts over, although the dialog cannot be closed by hand. The number should be the seconds left, rounded up, so that it reads 3, 2, 1 and never 0 before closing. After a return, the countdown should continue from the time that was left. The total wait stays three seconds.

The dialog tells the user how many seconds remain, and that number is wrong almost from the start. `onViewCreated` writes 3 into `textTimer`, but `onTick` computes `millisUntilFinished / 1000`, which rounds down. `CountDownTimer` delivers its first tick right after `start()`, and by then a few milliseconds have usually passed. The 3 is therefore replaced almost at once.

Take a first tick with 2995 ms left. The present division gives 2, so the user sees 2 for the first full second. The next ticks arrive with roughly 1990 ms and 990 ms left, which give 1 and 0. The dialog then sits at 0 for nearly a second before `onFinish` runs. If the number is rounded up with `(millis + 999) / 1000`, the same three values give 3, 2 and 1. An exact 3000 also gives 3 and an exact 2000 gives 2, so whole seconds are not pushed one too high.

The second fault has the same theme, because the wait also ignores the time that is left. `onStart` calls `start()` on a timer that is built for the full 3000 ms, and a `CountDownTimer` always begins again from its total. A user who switches away with 400 ms to go comes back to another three seconds. `isCancelable` is false, so this user can only wait. The class comment describes this restart, so it is deliberate as written, but I think it serves nobody. The comment has to change together with the behaviour.

To continue, I need the exact time left at the moment of stopping. Remembering the last `millisUntilFinished` from `onTick` is the obvious shortcut, but it is only as precise as the tick interval, and with the present interval it could be almost a second out. Instead, `onStart` records a `finishTime` based on `SystemClock.elapsedRealtime()`, and `onStop` subtracts the current time from it to get `millisLeft`. `CountDownTimer` uses the same clock, so the two agree. Time spent in the background does not count, which keeps the rule that the countdown runs only while the dialog is started.

A `CountDownTimer` cannot be given a new duration, so the timer has to be created in `onStart` from `millisLeft` rather than once in `onViewCreated`. Continuing also affects the tick interval. Suppose the dialog stops with 1400 ms left and then returns. With ticks a second apart, they would come at 1400 and 400 ms, so the number would change from 2 to 1 about 600 ms late. A 100 ms interval keeps each change within about a tenth of a second of the right moment, wherever the countdown resumes.

More ticks mean that most of them produce the text that is already there. `showTimeLeft` therefore compares the formatted string with the current one and sets `textTimer` only when they differ. That avoids needless layout work and change events for accessibility services. `onViewCreated` uses the same function for the initial text, so the rounding rule and the format call live in one place. The function reads `binding` directly instead of a captured copy. Ticks arrive only between `onStart` and `onStop`, while the view exists, so this should be safe.

One edge case needs care. The main thread may be busy when the deadline passes, so `onStop` can run before the pending finish message is handled, and the time left is then zero or negative. `CountDownTimer.start()` calls `onFinish` synchronously when its total is not positive. On return, `onFinishTimer` would then run in the middle of `onStart`, while the fragment manager is probably still moving the fragment between states. Keeping `millisLeft` at 1 or more means that the finish always arrives through a message, as it does today.

`millisLeft` now outlives a single start, so it must be reset at the right point. I set it in `onCreate`, which runs again if the same instance is shown a second time after a dismissal. Without that reset, a reused instance would close after about a millisecond. A dialog that the system recreates also gets a fresh value, but this makes no difference because `onCreate` dismisses it straight away. I do not save the time left in the instance state, since such a dialog has lost its texts and callback anyway.

For callers, an uninterrupted dialog still closes after 3000 ms and still invokes `onFinishTimer` from `onFinish`. `SubscriptionDetailFragment` constructs the dialog directly, and nothing about that construction has to change. What differs for it is that the callback comes sooner after an interruption, since only the remaining time is waited out.

A test should pin down the rounding first: 3000 and 2995 ms show 3, 2000 shows 2, and 1 shows 1. It should also stop the dialog with about 1400 ms left, wait longer than that, start it again, and check that it shows 2 and that the callback runs once after the remaining 1400 ms. A third case should stop the dialog after the deadline has passed but before the finish is handled, and check that the callback runs after `onStart` has returned.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * Closes itself once a three-second countdown ends; onFinishTimer runs first, then the dialog is
- * dismissed. The countdown runs only while the dialog is started, and starts again from three.
+ * dismissed. The countdown runs only while the dialog is started; after a stop it continues from
+ * the time that was left.
  * A dialog that the system recreates has lost its texts and callback, and closes itself.
  */
 class SuccessAddCardFragment(
@@ -23,11 +25,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left when the countdown next starts; onStop brings it up to date.
+    private var millisLeft = 0L
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var finishTime = 0L
+
     private val binding by viewBinding(FragmentSuccessAddCardBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        millisLeft = COUNTDOWN_MILLIS
         if (savedInstanceState != null) dismiss()
     }
 
@@ -39,17 +48,25 @@
         return inflater.inflate(R.layout.fragment_success_add_card, container, false)
     }
 
+    private fun showTimeLeft(millis: Long) {
+        // Rounds up, so 2400 ms left shows 3, and 0 never appears before the end.
+        val seconds = (millis + 999) / 1000
+        val text = String.format(
+            getString(R.string.message_success_add_card_timer),
+            seconds
+        )
+        // Most ticks fall within the same second and need no new text.
+        if (binding.textTimer.text.toString() != text) {
+            binding.textTimer.text = text
+        }
+    }
+
     private fun createTimer(): CountDownTimer {
-        val binding = binding
-        // Ticks about once per second; onTick's integer division rounds down, so 2400 ms left
-        // shows 2.
-        return object : CountDownTimer(3000, 1000) {
+        // Ticks more often than once per second, so that a countdown continuing from 1400 ms
+        // still changes its number on time.
+        return object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                binding.textTimer.text = String.format(
-                    getString(R.string.message_success_add_card_timer),
-                    seconds
-                )
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -61,11 +78,15 @@
 
     override fun onStart() {
         super.onStart()
-        countDownTimer?.start()
+        finishTime = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = createTimer().start()
     }
 
     override fun onStop() {
         super.onStop()
+        // At least 1: with no time left, CountDownTimer.start() would call onFinish at once, in
+        // the middle of onStart.
+        millisLeft = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         // A countdown that ended while stopped would dismiss after the state is saved.
         countDownTimer?.cancel()
     }
@@ -83,12 +104,13 @@
         isCancelable = false
         binding.textTitle.text = title
         binding.textContent.text = content
-        // Shows 3 until the first tick, matching the 3000 ms total.
-        binding.textTimer.text = String.format(
-            getString(R.string.message_success_add_card_timer),
-            3
-        )
-        countDownTimer = createTimer()
+        // Fills the text until the first tick; a new dialog shows 3.
+        showTimeLeft(millisLeft)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 100L
     }
 
 }
